The repair archive test reads only the first entry of each nested list in the stored order, so the confirm could send duplicate repair items or parts, or the image list's leftover add tile as a second photo, and the test would still pass. The second photo picker it opens is also never answered. The test should answer that picker by cancelling it and pin down the exact counts that are stored.

The test adds one photo through the picker. It then waits until `a.mImageList.size() == 2`, because the list keeps an add tile after the real photo. It taps that tile, opens the picker again and checks that `max_select_count` is 8. After that it never feeds a result back, so the second picker stays open. The test never shows what a cancelled pick does to the list. The final assertions then take `optJSONObject(0)` from `itemList`, `partsList` and `imgUrls` and check one or two fields on each.

Nothing pins down how many entries those arrays hold. The riskiest case is the photos. `mImageList` holds two entries when the confirm runs, and only one of them is a real picture. If the confirm uploaded every entry, `imgUrls` would hold two objects. The first would still start with http and the test would pass. The same gap applies to parts: a popup confirm that stored the part twice would leave `partsList` at length 2. The checks on "氧传感器" and num 2 would still succeed.

I sharpen both spots instead of rewriting the flow. First, I keep the intent of the second picker launch in a local. I still assert its `max_select_count` of 8, and then answer it through `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. After `Views.frames()` the image list must still hold exactly 2 entries: the photo and the add tile. I pass an empty intent rather than null, so that an activity that reads extras before checking the result code does not fail for a reason unrelated to this case. The activity probably checks for `RESULT_OK` first. This leaves the picker answered, so the order is confirmed with no request for a result left pending.

Second, I assert that `itemList`, `partsList` and `imgUrls` each have length 1 before reading their first entry. I use `optJSONArray(...).length()` directly, so no new import is needed. Under the present lines, an upload of both `mImageList` entries gives `imgUrls` a length of 2 and still passes. Under the new lines the same case fails on `assertEquals(1, ...)`. With the expected single photo, the length is 1 and the http check on entry 0 runs as before. One repair row typed into `recy` and one popup confirm likewise give length 1 for items and parts.

Every existing check stays in place: status 4, mileage "83000", factoryMileage "83010", manHourFee "80", the part name and num 2, the http prefix, and the certificate URL. I only add checks, the cancel of the second picker and two comments, and reword the picker comment, which now also says the second picker is cancelled.

@@ -93,8 +93,13 @@
         await(() -> a.mImageList.size() == 2);
         Views.clickRow(a.activityRepairArchivesBinding.imageList, 1, R.id.addImage);
         Views.popup().getContentView().findViewById(R.id.type1).performClick();
-        // With one photo already in place, the picker is asked for at most 8 more.
-        assertEquals(8, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("max_select_count", 0));
+        // With one photo already in place, the picker is asked for at most 8 more. That picker is
+        // cancelled, which must leave the list as it was: the one photo plus the add tile.
+        Intent secondPick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(8, secondPick.getIntExtra("max_select_count", 0));
+        shadowOf(a).receiveResult(secondPick, Activity.RESULT_CANCELED, new Intent());
+        Views.frames();
+        assertEquals(2, a.mImageList.size());
 
         a.activityRepairArchivesBinding.confirm.performClick();
         await(a::isFinishing);
@@ -105,11 +110,16 @@
         JSONObject files = order.optJSONObject("maintenanceFiles");
         assertEquals("83000", files.optString("mileage"));
         assertEquals("83010", files.optString("factoryMileage"));
+        // One repair row was typed and one part confirmed, so each list holds exactly one entry.
+        assertEquals(1, files.optJSONArray("itemList").length());
         JSONObject repair = files.optJSONArray("itemList").optJSONObject(0);
         assertEquals("80", repair.optString("manHourFee"));
+        assertEquals(1, repair.optJSONArray("partsList").length());
         JSONObject part = repair.optJSONArray("partsList").optJSONObject(0);
         assertEquals("氧传感器", part.optString("name"));
         assertEquals(2, part.optInt("num"));
+        // mImageList still holds the add tile next to the photo. Only the photo is stored.
+        assertEquals(1, files.optJSONArray("imgUrls").length());
         assertTrue(files.optJSONArray("imgUrls").optJSONObject(0).optString("pictureUrl").startsWith("http"));
 
         // The certificate intent is started as the archive finishes. Starting ActivityWebImage
